The user list panel repeats itself in ways that make small changes error-prone. Each control in the filter row spells out its full layout settings, the edit and delete actions each carry their own "nothing selected" check and warning, and the new and edit actions each drop the cached roles before opening the editor. The table's cell lookup also goes through a placeholder value that is never shown. Please tidy this so each rule is stated once. Layout, message texts, role reloading and cell contents must stay exactly as they are today.

The filter row is where the repetition is easiest to see. Six components go into constrPanel, and each one gets a full GridBagConstraints with eleven arguments. Across the six, only two things really vary: the column, which runs from 0 to 5, and the horizontal weight, which is 1.0 for filterValue and 0 for the rest. The row, the spans, the WEST anchor, the BOTH fill, the insets of 5 and the zero padding are the same every time. Finding the one cell that differs means comparing long lines by eye.

The actions have a similar problem with behaviour instead of layout. The edit and delete actions both ask tableModel for the selected row, test it for null, show a message dialog on the root frame and return. Only the wording differs, one asking for a user to edit and the other for a user to delete. If the way this warning appears ever changes, both copies have to be changed together, and nothing in the code ties them to each other.

The third repetition is a rule more than a piece of text. Both the new action and the edit action call roleItems.clear() and then, directly or a few lines later, startEdit. The intent is that opening the editor makes the next role lookup fetch a fresh list, but that intent lives in the callers. A third way of opening the editor would have to remember the same step, and startEdit gives no hint that it is expected.

For the filter row I want one small private method that takes the column and the horizontal weight and returns the constraints. I prefer that to sharing one mutable GridBagConstraints object and changing gridx between calls: the layout manager copies what it receives, so sharing works, but the reader then has to track the state of the object from line to line. Relative placement would also avoid the column numbers, yet explicit numbers keep the present values literally the same and leave nothing to argue about.

Taking typeBox as an example, the present line gives it column 3, row 0, spans of 1, weights of 0 and 0, WEST, BOTH, insets of 5 on every side and no padding. Asking the new method for column 3 with weight 0.0 gives the same eleven values. For filterValue, column 1 with weight 1.0 gives a horizontal weight of 1.0 and a vertical one of 0.0, again as now. Passing the integer 0 or the double 0.0 makes no difference, because the constructor takes the weights as doubles.

For the selection check I move the lookup and the dialog into one method that receives the message and returns the user or null. The message stays a parameter because the two texts must remain distinct; a single neutral wording would be shorter but would change what people read. Returning null and letting the caller stop is enough here. Throwing an exception for an empty selection would send an ordinary situation through error handling, which is a different behaviour from a plain dialog.

With no row selected, pressing edit today shows "Выберите пользователя для редактирования" and does nothing more: the role cache is not cleared and the editor does not open. Under the new lines the shared method shows the same text and returns null, the action skips startEdit, and since the clearing now happens inside startEdit, the cache is untouched too. Delete behaves alike with its own text, and it still returns before the confirmation question is asked.

Clearing the cache belongs at the top of startEdit, before the editor is obtained. The order matters: if getUserEditor builds the editor and hands it roles on that first call, the cache must already be empty so that the roles are fresh, which is how both actions work now. In the new action the clearing moves from before the creation of the User to after it and after its role id is set to -1, but neither of those steps touches the role list, so nothing observable shifts.

I keep the clear() call itself and do not replace it with assigning null. The two look interchangeable from the cache's point of view, but clear() empties the very list object, and the editor probably holds a reference to that same object. Assigning null would leave such a reference full, which could alter what the editor displays. That question deserves its own decision, so a tidy-up should not settle it by accident.

In startEdit I also fetch the editor once into a local variable. The present code calls getUserEditor twice and needs a comment to explain that both calls return the same instance. With one variable that explanation is unnecessary, and the remaining remark about loading the user before placing the editor in the split pane still holds. The sequence of setUser, divider size and right component does not change.

The cell lookup starts with an empty string in result, then overwrites it in every branch before returning it, so the placeholder never reaches the table. Returning directly from each case says the same with less to follow. For a user whose role id is 7 while the non-empty role list has no entry with id 7, the old chain yields "<не установлена>", and so does the direct return. When the role list is empty, the condition fails in both versions and the column goes to super.getValue, so I leave the condition and its comment alone.

A test should pin the behaviour that this restructuring could disturb. Useful cases are edit and delete with no selection, each checking its own message and that neither the editor nor the confirmation appears; new and edit with a selection, checking that the role list is empty by the time the editor is obtained; and the role column for a matching id, an unmatched id and an empty list. For the layout, reading back the constraints of the six filter components and comparing column and weight is sufficient. No import has to change, since every class involved is already used in these places.

@@ -205,16 +205,25 @@
 
         JPanel constrPanel = new JPanel( new GridBagLayout() );
         constrPanel.setBorder( new BGTitleBorder( "Фильтр" ) );
-        constrPanel.add( filterField, new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
-        constrPanel.add( filterValue, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
-        constrPanel.add( new JLabel( "Статус" ), new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
-        constrPanel.add( typeBox, new GridBagConstraints( 3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
-        constrPanel.add( new JLabel( "Роль" ), new GridBagConstraints( 4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
-        constrPanel.add( roleFilter, new GridBagConstraints( 5, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+        constrPanel.add( filterField, getFilterConstraints( 0, 0.0 ) );
+        constrPanel.add( filterValue, getFilterConstraints( 1, 1.0 ) );
+        constrPanel.add( new JLabel( "Статус" ), getFilterConstraints( 2, 0.0 ) );
+        constrPanel.add( typeBox, getFilterConstraints( 3, 0.0 ) );
+        constrPanel.add( new JLabel( "Роль" ), getFilterConstraints( 4, 0.0 ) );
+        constrPanel.add( roleFilter, getFilterConstraints( 5, 0.0 ) );
 
         JPanel panel = new JPanel( new GridBagLayout() );
         panel.add( constrPanel, new GridBagConstraints( 0, 0, 3, 1, 1.0, 0.0, 10, 1, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
         return panel;
+    }
+
+    /**
+     * Returns the constraints for one cell of the filter row. The cells differ only in their
+     * column and in the share of spare width they take.
+     */
+    private GridBagConstraints getFilterConstraints( int gridx, double weightx )
+    {
+        return new GridBagConstraints( gridx, 0, 1, 1, weightx, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 );
     }
 
     private void setDataRoleFilter()
@@ -266,8 +275,6 @@
         };
 
         new BGActionNew( e -> {
-            // Clearing the cache makes the next getRoleItems call fetch the roles again.
-            roleItems.clear();
             User user = new User();
             // A new user starts with role id -1.
             user.setRoleId( -1 );
@@ -275,19 +282,15 @@
         } );
 
         new BGActionEdit( e -> {
-            User user = tableModel.getSelectedRow();
+            User user = getSelectedUser( "Выберите пользователя для редактирования" );
+            if( user != null ) {
+                startEdit( user );
+            }
+        } );
+
+        new BGActionDelete( e -> {
+            User user = getSelectedUser( "Выберите пользователя для удаления" );
             if( user == null ) {
-                JOptionPane.showMessageDialog( JOptionPane.getRootFrame(), "Выберите пользователя для редактирования" );
-                return;
-            }
-            roleItems.clear();
-            startEdit( user );
-        } );
-
-        new BGActionDelete( e -> {
-            User user = tableModel.getSelectedRow();
-            if( user == null ) {
-                JOptionPane.showMessageDialog( JOptionPane.getRootFrame(), "Выберите пользователя для удаления" );
                 return;
             }
             int confirm = JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(), "Удалить пользователя?", "Удаление", JOptionPane.YES_NO_OPTION );
@@ -331,14 +334,30 @@
         return editor;
     }
 
+    /**
+     * Returns the user selected in the table. When no row is selected, it shows the given message
+     * and returns null, so the caller only has to stop.
+     */
+    private User getSelectedUser( String emptyMessage )
+        throws Exception
+    {
+        User user = tableModel.getSelectedRow();
+        if( user == null ) {
+            JOptionPane.showMessageDialog( JOptionPane.getRootFrame(), emptyMessage );
+        }
+        return user;
+    }
+
     private void startEdit( User user )
         throws Exception
     {
-        // The user is loaded into the editor before the editor is placed in the split pane, and
-        // both getUserEditor calls return the same instance.
-        getUserEditor().setUser( user );
+        // Clearing the cache makes the next getRoleItems call fetch the roles again.
+        roleItems.clear();
+        // The user is loaded into the editor before the editor is placed in the split pane.
+        UserEditor userEditor = getUserEditor();
+        userEditor.setUser( user );
         splitPane.setDividerSize( dividerSize );
-        splitPane.setRightComponent( getUserEditor() );
+        splitPane.setRightComponent( userEditor );
     }
 
     private List<RoleItem> getRoleItems() throws Exception
@@ -396,22 +415,18 @@
         public Object getValue( User user, int column )
             throws Exception
         {
-            Object result = "";
             String identifier = getIdentifier( column );
             // Status is shown as the user's status text. A role id is matched against the cached
             // roles and shown as that role's title, or as "<не установлена>" when no role matches.
             // If the role list is empty, the role column falls through to the default lookup, like
             // every other column.
             if( "status".equals( identifier ) ) {
-                result = user.getStatusString();
-            }
-            else if( "roleId".equals( identifier ) && Utils.notEmptyCollection( getRoleItems() ) ) {
-                result = getRoleItems().stream().filter( r -> r.getId() == user.getRoleId() ).findFirst().map( IdTitle::getTitle ).orElse( "<не установлена>" );
-            }
-            else {
-                result = super.getValue( user, column );
-            }
-            return result;
+                return user.getStatusString();
+            }
+            if( "roleId".equals( identifier ) && Utils.notEmptyCollection( getRoleItems() ) ) {
+                return getRoleItems().stream().filter( r -> r.getId() == user.getRoleId() ).findFirst().map( IdTitle::getTitle ).orElse( "<не установлена>" );
+            }
+            return super.getValue( user, column );
         }
     }
 }
